The battle log in `BattleState` keeps only the newest 50 reports and drops older ones without a trace. Once the log is full its size stops changing, so a reader that remembers how far it got cannot tell that new reports arrived, which ones they are, or whether any were lost. Let a reader resume from an earlier point in the same battle: get the reports added since then, and learn how many were trimmed before it could read them. The cap, the contents of `battleReports` and existing callers must stay as they are.

Both add methods build `newReports`, and when its size exceeds `MAX_BATTLE_REPORTS` they keep `takeLast(MAX_BATTLE_REPORTS)`. The only thing they pass to `copy` is the shortened list. The number of entries cut off is known at that moment and then thrown away, so the returned state cannot distinguish a battle that produced exactly 50 reports from one that produced 200.

This matters for anything that follows the log while the battle runs. The obvious way to follow an append-only list is to remember its size and later take everything past that index. That works until the log is full, and then it fails quietly. With 50 reports stored, adding one more gives a `newReports` of size 51, which is trimmed back to 50. A reader that remembered 50 compares it with the current size of 50 and concludes that nothing happened, although the last entry is new.

The smallest piece of state that repairs this is a running count of trimmed entries, which I call `droppedReportCount`. Adding it to `battleReports.size` gives `totalReportCount`, a position that keeps growing as reports are added. A reader stores that value as a mark. `reportsSince(mark)` then subtracts the dropped count to find the index in the retained list, and `missedReportsSince(mark)` says how many entries after the mark are already gone. For the full log above, one more report gives a dropped count of 1 and a total of 51. With a mark of 50, `reportsSince` drops the first 49 retained entries and returns only the new one.

I considered raising or removing the cap, but that only postpones the problem or lets the log grow without bound, and it changes what `battleReports` holds. Storing a number next to each report would also work, but it would change the element type of a public `List<String>`. Inserting a marker line such as "older reports omitted" into the log would take up one of the 50 slots and mix bookkeeping with battle text. A separate counter leaves the list exactly as it is.

The count has to be updated wherever trimming happens, and today the trimming code exists twice with identical branches. Keeping two copies that must also agree on the counter invites a mismatch, so `addBattleReport` delegates to `addBattleReports` with a one-element list. Appending one element and appending a list of one element give the same `newReports`, so the stored reports are identical. In the batch method I compute the overflow once, clamp it at zero, and call `takeLast` unconditionally, because `takeLast` on a list at or below the cap returns all of its entries.

The case that needs the most care is a reader that falls behind. Suppose a state holds 20 reports, a reader stores a mark of 20, and a batch of 60 arrives. Under the present lines the 80 combined reports shrink to 50, and the reader, using 20 as an index, skips 20 reports it has never seen. Under the new lines the dropped count is 30 and the total is 80. The index 20 minus 30 is clamped to zero, so `reportsSince(20)` returns all 50 retained reports, and `missedReportsSince(20)` returns 10, which accounts for all 60. A mark at or beyond the current total gives an empty list and zero missed. An empty batch still returns an equal copy when the log is within the cap.

The counter must be a constructor property, because the state only changes through `copy` and a body property would be lost on each new snapshot. I put it last with a default of 0, so calls that build a `BattleState` with positional or named arguments keep compiling, and `settleBattleInternal`, which takes a `BattleState` parameter, needs no change. One consequence is that the counter takes part in the generated `equals`, so two states with the same 50 reports but different numbers of trimmed ones are no longer equal. I think that is right, since they are different points in a battle.

Code that replaces `battleReports` directly through `copy` bypasses the counter. If it only appends, the total still grows correctly, because the size is part of it. If it clears the list, older marks no longer line up, so it should reset the dropped count as well. Whether any caller does this still has to be checked.

A test should pin down both worked examples, and also that adding 60 reports one at a time gives the same state as adding them in one batch to an equal starting state. It should check that a mark of 0 on a log that has never been trimmed returns every report with none missed, and that `battleReports` never exceeds 50 entries and keeps the newest in order.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one battle between two cities: armies, generals, chosen formation
  * and stratagem, round counters, morale, weather and report logs. Every change returns a new copy
  * through the data class copy, so callers must keep the returned value. The report helpers append
- * text and trim the log to a fixed cap, keeping the newest entries.
+ * text and trim the log to a fixed cap, keeping the newest entries. They also count what was
+ * trimmed, so a reader of the log can resume from the point it reached earlier.
  */
 package com.velvevo.game.logic
 
@@ -45,7 +46,10 @@
     val enemyInitialCount: Int = 0,
     val lastCommand: BattleCommand? = null,
     val decisiveChoice: DecisiveChoice? = null,
-    val isBattleEnded: Boolean = false
+    val isBattleEnded: Boolean = false,
+    // Reports trimmed from the front of battleReports so far; maintained by the add methods. Reset
+    // it together with battleReports when the log is cleared through copy.
+    val droppedReportCount: Int = 0
 ) {
     companion object {
         /**
@@ -54,28 +58,43 @@
          */
         const val MAX_BATTLE_REPORTS = 50
     }
+
+    /**
+     * Number of reports added in this battle, trimmed ones included. Unlike battleReports.size it
+     * keeps growing once the log is full, so a reader can store it as a mark for reportsSince.
+     */
+    val totalReportCount: Int
+        get() = droppedReportCount + battleReports.size
     
     fun addBattleReport(report: String): BattleState {
-        val newReports = battleReports + report
-        // With 50 reports stored and one added, the size is 51 and exceeds the cap, so takeLast
-        // drops the oldest entry.
-        val limitedReports = if (newReports.size > MAX_BATTLE_REPORTS) {
-            newReports.takeLast(MAX_BATTLE_REPORTS)
-        } else {
-            newReports
-        }
-        return copy(battleReports = limitedReports)
+        // A batch of one, so that trimming and counting happen in a single place.
+        return addBattleReports(listOf(report))
     }
     
     fun addBattleReports(reports: List<String>): BattleState {
         val newReports = battleReports + reports
-        // A batch larger than the cap on its own still keeps only its last 50 entries; an empty
-        // list returns an unchanged copy.
-        val limitedReports = if (newReports.size > MAX_BATTLE_REPORTS) {
-            newReports.takeLast(MAX_BATTLE_REPORTS)
-        } else {
-            newReports
-        }
-        return copy(battleReports = limitedReports)
+        // With 50 reports stored and one added, the overflow is 1 and the oldest entry goes. A
+        // batch larger than the cap on its own still keeps only its last 50 entries.
+        val overflow = (newReports.size - MAX_BATTLE_REPORTS).coerceAtLeast(0)
+        return copy(
+            battleReports = newReports.takeLast(MAX_BATTLE_REPORTS),
+            droppedReportCount = droppedReportCount + overflow
+        )
+    }
+
+    /**
+     * Reports added since totalReportCount had the value mark, oldest first. Only retained reports
+     * are returned; missedReportsSince tells how many were trimmed in the meantime.
+     */
+    fun reportsSince(mark: Int): List<String> {
+        val firstUnread = (mark - droppedReportCount).coerceAtLeast(0)
+        return battleReports.drop(firstUnread)
+    }
+
+    /**
+     * Number of reports added after mark that were trimmed and can no longer be read.
+     */
+    fun missedReportsSince(mark: Int): Int {
+        return (droppedReportCount - mark).coerceAtLeast(0)
     }
 }
